The work-time share for every detail entry is always rounded to exactly two decimal places. Some consumers want a coarser figure, such as whole percentages for dashboards, and others want more precision for their own aggregation. Today they must round the returned value again, which rounds twice and can drift. The number of decimal places should be a deployment setting. It must default to the current two places so that existing consumers see no difference. A nonsensical negative setting must not produce odd values.

For each detail entry, `getVehicleTimeStaticsList` computes the share of work time in the sum of work, charge and rest time. It multiplies that share by 100 and rounds half up with `BigDecimal.valueOf(actionPercent).setScale(2, BigDecimal.ROUND_HALF_UP)`. When the total is zero it stores 0.0 instead. The scale of 2 is a literal buried in the lambda; the header comment promises "two decimals" and the rounding comment "two places". Nobody deploying the provider can change the precision without rebuilding it. A consumer who wants a different precision has to round the already-rounded double again, and that double rounding is a real source of off-by-one-unit results.

The class already takes its Dubbo wiring from placeholders such as `${dubbo.protocol.id}` and `${service.version}`, so it is configured through Spring properties. It is also very probably registered as a Spring bean, since `@Resource` injects the mapper into it. A property injected with Spring's `@Value` therefore fits how this class is configured. It also needs no change to `VehicleStaticsApi`, to `VehicleTimeStaticsDto`, or to anything a remote consumer sends. I considered carrying the scale on the DTO per request, but that would change the Dubbo contract and every caller's payload. A second interface method is no better, because Dubbo only exposes what the interface declares. A per-deployment setting is enough for the need and keeps the wire format untouched.

I add a field `actionRadioScale` bound to `${vehicle.statics.action-radio-scale:2}`. The default after the colon keeps behaviour identical when the property is absent. The rounding moves into a small private method, `roundActionRadio`, which the lambda calls in place of the inline `BigDecimal` chain. That keeps the lambda readable and gives the scale rule one home. The rounding mode stays `ROUND_HALF_UP`, so the only thing that varies is the number of places.

A negative scale is legal for `BigDecimal.setScale`. It would round to tens or hundreds, so 33.33 with scale -1 would become 30.0. Nobody asking for "decimal places" means that, so the method clamps with `Math.max(0, actionRadioScale)` and any negative value behaves like 0. Very large scales need no cap: `doubleValue()` simply returns the nearest double, which is at worst the unrounded percentage. The zero-total branch still stores 0.0 directly and ignores the scale, which is correct because 0.0 has no digits to round. The null checks on the list and on each details list stay exactly as they are.

Take the existing example of work, charge and rest each equal to 1. The percentage is 33.333… and today's code yields 33.33. With no property set the new code yields the same 33.33. With the scale at 1 it yields 33.3, and with 0 it yields 33.0. With work 2, charge 1 and rest 0 the percentage is 66.666…. Today that gives 66.67. With scale 1 it becomes 66.7, with scale 0 it becomes 67.0, and with scale -1 it is clamped and also becomes 67.0. Work 30, charge 10 and rest 20 gives exactly 50.0 at every scale.

Besides the field, the helper and the call site, the file needs an import for `org.springframework.beans.factory.annotation.Value`, which Spring already provides at runtime here. The header comment that says "with two decimals" would become false, so it now says the number of places is configurable with two as the default. The rounding comment moves onto the helper and mentions both the default and a one-place example.

A test should pin the default: with no property, the 1/1/1 case must still give 33.33. It should check that scales of 0 and 1 give 33.0 and 33.3 for that input. A scale of -1 must give the same as 0, for example 67.0 for 2/1/0. A zero total must still give 0.0 whatever the scale. Since the field is private and injected, the test can set it by reflection or through a property source in a Spring test context.

@@ -1,6 +1,7 @@
 /*
  * Serves per-vehicle time statistics over Dubbo. Rows are read through the mapper, and each detail
- * entry then gets its work-time share of the total time as a percentage with two decimals.
+ * entry then gets its work-time share of the total time as a percentage. The number of decimal
+ * places is read from the vehicle.statics.action-radio-scale property and defaults to two.
  */
 package com.raltafen.vehicle.info.provider.facade;
 
@@ -10,6 +11,8 @@
 import com.raltafen.vehicle.info.model.dto.VehicleTimeStaticsDto;
 import com.raltafen.vehicle.info.model.vo.VehicleTimeStaticsInfoVo;
 import com.raltafen.vehicle.info.model.vo.VehicleTimeStaticsVo;
+
+import org.springframework.beans.factory.annotation.Value;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -25,6 +28,13 @@
 public class VehicleTimeApiImpl implements VehicleStaticsApi {
     @Resource
     private VehicleTimeStaticsMapper vehicleTimeStaticsMapper;
+
+    /**
+     * Number of decimal places the action ratio is rounded to. Defaults to two; negative values
+     * are treated as zero.
+     */
+    @Value("${vehicle.statics.action-radio-scale:2}")
+    private int actionRadioScale;
 
     @Override
     public List<VehicleTimeStaticsInfoVo> getVehicleTimeStaticsList(VehicleTimeStaticsDto vehicleTimeStaticsDto) {
@@ -44,9 +54,7 @@
                         // instead.
                         if(totalTime != 0){
                             double actionPercent = (actionTime / totalTime)*100 ;
-                            // Rounds half up to two places, so 1, 1 and 1 give 33.333... which
-                            // becomes 33.33.
-                            e.setActionRadio(BigDecimal.valueOf(actionPercent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                            e.setActionRadio(roundActionRadio(actionPercent));
                         }else{
                             e.setActionRadio(0.0);
                         }
@@ -56,4 +64,13 @@
         }
         return list;
     }
+
+    /**
+     * Rounds half up to the configured number of places, so 1, 1 and 1 give 33.333... which
+     * becomes 33.33 with the default of two and 33.3 with one.
+     */
+    private double roundActionRadio(double actionPercent) {
+        int scale = Math.max(0, actionRadioScale);
+        return BigDecimal.valueOf(actionPercent).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
